The single-view getDataBinder repeats the tag checks, exception messages and binding construction for view_gender_picker and view_bar_chart_month_item that the view-array overload already has. Any change to those layouts must be made twice. The single-view path should reuse the array path without changing any result or exception.

Both getDataBinder overloads map the layout id through LAYOUT_IDS. Both return null for anything that is not positive and throw "view must have a tag" for a null tag. For local ids 1 and 2, both compare the tag with the same string and throw the same IllegalArgumentException text. The single-view version then builds the binding from new View[]{view}, which is exactly what the array overload does with its argument. Only local id 3, activity_translucent_statusbar, really differs. Its binding takes the bare view, and the array overload deliberately has no case for it.

I want the single-view overload to pass everything except local id 3 to the array overload, wrapping the view in a one-element array, and to handle only the translucent status bar layout itself. I could pull the tag comparison and message into a shared helper instead, but that still leaves two parallel switches to keep aligned. Delegating removes the whole duplicated switch and keeps the special case obvious.

I checked the edge cases against the array overload. A one-element array never hits its length-zero guard. An unknown layout gives 0 from LAYOUT_IDS, which is not 3, so it is delegated. The array overload then returns null before touching the tag, as it does today. A null view for a known layout still fails on getTag, because views[0] is the null view. Tag-null and wrong-tag exceptions keep their exact texts, since the array overload uses the same strings. The comment about SparseIntArray returning 0 has to move into the new explanation, because the null now comes from the delegated call. A test should cover all three layouts with correct and incorrect tags, plus one unknown layout id, through the single-view overload.

Here are two examples. First, take the view_gender_picker layout with tag "layout/view_gender_picker_0". Today this returns a ViewGenderPickerBinding built from new View[]{view}. Afterwards, the array overload builds the same thing. Second, take the activity_translucent_statusbar layout with tag "layout/activity_translucent_statusbar_1". Today it throws "The tag for activity_translucent_statusbar is invalid. Received: layout/activity_translucent_statusbar_1". Afterwards it is still handled locally and throws the same message.

@@ -50,39 +50,22 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an unknown key, so any layout outside the three returns
-        // null here.
-        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
-        if (localizedLayoutId <= 0) {
-            return null;
+        // Every layout except local id 3 is bound from a one-element array by the array overload,
+        // which also returns null for any layout outside the three (SparseIntArray.get gives 0).
+        if (LAYOUT_IDS.get(layoutId) != 3) {
+            return getDataBinder(component, new View[]{view}, layoutId);
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        switch (localizedLayoutId) {
-            case 1:
-                // The tag is compared with equals on the expected string, so a non-string tag or a
-                // different suffix leads to the IllegalArgumentException rather than null.
-                if ("layout/view_gender_picker_0".equals(tag)) {
-                    return new ViewGenderPickerBinding(component, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for view_gender_picker is invalid. Received: " + tag);
-            case 2:
-                if ("layout/view_bar_chart_month_item_0".equals(tag)) {
-                    return new ViewBarChartMonthItemBinding(component, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for view_bar_chart_month_item is invalid. Received: " + tag);
-            case 3:
-                if ("layout/activity_translucent_statusbar_0".equals(tag)) {
-                    // This layout's binding takes the single root view directly rather than an
-                    // array.
-                    return new ActivityTranslucentStatusbarBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_translucent_statusbar is invalid. Received: " + tag);
-            default:
-                return null;
+        // The tag is compared with equals on the expected string, so a non-string tag or a
+        // different suffix leads to the IllegalArgumentException rather than null.
+        if ("layout/activity_translucent_statusbar_0".equals(tag)) {
+            // This layout's binding takes the single root view directly rather than an array.
+            return new ActivityTranslucentStatusbarBinding(component, view);
         }
+        throw new IllegalArgumentException("The tag for activity_translucent_statusbar is invalid. Received: " + tag);
     }
 
     @Override
